A row that was swiped keeps its faded look after the swipe ends. Once a dismissed row's holder is reused, a new item can show up nearly invisible. The fade can also go below zero when a row travels past its own width. Rows should always come back fully opaque.

In the swipe branch of onChildDraw, alpha is set to 1 minus |dX| over the item's width. Nothing ever puts it back. The class does not override clearView, so the base Callback runs its default. As far as I know, that default resets translation and restores the elevation saved under item_touch_helper_previous_elevation, but it does not touch alpha. When a row is swiped away, its last frame leaves alpha at or near 0. The holder then goes back to the pool in that state, and the next item bound to it draws invisibly.

The lift logic already leans on the library's cleanup for the elevation tag, so I want to keep that. I will override clearView, call super first so translation and elevation are still restored, and then set alpha back to 1. I could instead reset alpha in the adapter's bind code, but that spreads a concern of this callback into another class. It would also miss rows that are released mid-swipe and settle back.

The formula also has no floor. The escape animation probably carries a row towards the RecyclerView's width, which can be larger than the item's width when rows have margins. Take a 400-pixel row at dX = -500. Today it gets 1 - 500/400 = -0.25, which is not a valid alpha. With a floor of 0 it gets 0. A row with zero width, before layout, gives 0/0 = NaN today when dX is 0, and 1 - infinity = -Infinity for any other dX. I will treat that case as fully opaque. The 400-pixel row moved 100 pixels still gives 0.75, and a half-width swipe still gives 0.5. So the existing test, which draws at width/2 and then calls onSwiped, sees the same values. I will also use ItemTouchHelper.ACTION_STATE_SWIPE in place of the bare 1 so the branch reads for what it is. The value is the same.

A test should draw past the row's width and expect alpha 0, and it should call clearView afterwards and expect alpha 1. The dragged case is unchanged apart from clearView now also resetting alpha, which is already 1 there.

@@ -42,11 +42,21 @@
     }
 
     @Override
+    public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The default undoes the translation and the elevation lift; the swipe fade is ours, so it
+        // is reset here before the holder is reused for another item.
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(1.0f);
+    }
+
+    @Override
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == 1) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Alpha falls with horizontal distance: a 400-pixel row moved 100 pixels left gets 1 -
-            // 100/400 = 0.75, and reaches 0 at the full width.
-            float alpha = 1.0f - (Math.abs(dX) / ((float) viewHolder.itemView.getWidth()));
+            // 100/400 = 0.75, reaches 0 at the full width and stays 0 beyond it. A row that has no
+            // width yet stays opaque.
+            int width = viewHolder.itemView.getWidth();
+            float alpha = width > 0 ? Math.max(0.0f, 1.0f - (Math.abs(dX) / ((float) width))) : 1.0f;
             View view = viewHolder.itemView;
             view.setAlpha(alpha);
             view.setTranslationX(dX);
